The mute button on a video ad changes the phone's music volume and never puts it back, so closing a muted ad, or tapping through to its page, leaves all other audio silent. Unmuting can also return to an outdated level after the volume keys were used.

What the button does should last only while the ad is in front. On leaving, the previous volume returns; on coming back, including after the screen is recreated, the ad's sound choice applies again and the icon is right. Volume key changes are the user's own and must stay.

The mute button works on AudioManager.STREAM_MUSIC, which belongs to the whole device and not to this ad. triggerMute flips isMute and writes either 0 or the saved streamVolume to that stream. onPause only passes the pause on to the player, so nothing undoes the write when the ad goes away.

Take a phone at music volume 7. onCreate reads 7 into streamVolume and sets isMute to false. One tap on the button makes isMute true and writes 0. If the user now closes the ad, the stream is still at 0, and whatever plays next is silent. With the new lines the same tap records 7 as the user's level and 0 as the button's level, and leaving the ad writes 7 back.

The second weakness is the age of streamVolume. It is read in onCreate and on a volume key, and in onKeyDown that read comes before super.onKeyDown, so it sees the level from before the key takes effect. Starting at 7, one press of volume up should bring the system to 8 while streamVolume holds 7. Muting does not refresh it, so mute followed by unmute writes 7, one step below what the user chose. Reading the stream at the moment of muting gives 8, and unmuting then writes 8.

The tempting small fix is to write streamVolume back in onPause. That is wrong in several cases: the value can be a step out, and it would overwrite a level the user set with the keys or the system slider in the meantime. To restore safely I need to know two things, namely what the button last wrote and what stood there before. Only when the stream still holds the button's value is it mine to put back.

Another option is to silence the player itself instead of the stream. That would be cleaner, but I have not confirmed that PlayerViewController offers a volume call, and I do not want to rest the work on a guess. Staying with AudioManager keeps to calls already made here.

So I gather the state in a small nested class, AdVolume, which replaces isMute and streamVolume. It holds the icon state, the last audible level, and the pair userVolume and buttonVolume. The activity keeps its views and lifecycle, and tells AdVolume about a tap, a volume key, arriving and leaving. Spreading four related fields over onCreate, onKeyDown, triggerMute, onResume and onPause would make the rules hard to follow.

On a tap, toggle reads the stream first. If the level differs from what the button last wrote, somebody else has set it, so it becomes the new userVolume. That matters when the user mutes at 7, drags the system slider to 4, and taps again: the icon goes to open, the level stays at 4, and leaving keeps 4 instead of jumping to 7. After writing, I read the level back instead of assuming it, because a device may refuse or limit a volume change.

Unmuting from silence follows the same rule. An ad opened at volume 0 shows the muted icon, and a tap raises the stream to 1, as it does today. The difference comes on leaving: the phone was silent before the ad, so it goes back to 0.

The volume keys are a deliberate choice about the phone, so a press that can change the level drops the recorded pair and leaving restores nothing. The exception is volume down when the stream is already at 0. That press changes nothing, so a user who muted from 7 and then pressed down still gets 7 back. The early icon change stays: volume down at 1 shows the muted icon at once, and volume up always shows the open one. Volume down at a higher level now also corrects a muted icon that has gone stale, since the state is worked out from the level read.

Order matters in the lifecycle callbacks. In onPause the player is paused before the volume comes back, otherwise a muted ad could be heard for a moment on its way out. In onResume the ad's level is applied before the player resumes, for the same reason. If the player's pause is asynchronous a brief blip is still conceivable, which is worth checking on a device.

Coming back needs some care, because the user may have changed the volume while away. If the ad was muted, it is muted again, and the level found on return becomes the one to give back: mute at 7, leave, set 3 elsewhere, return, and the next leave restores 3. If the button had raised the level, that is repeated only when the stream still holds the user's earlier value; otherwise the level found is respected. With no button choice pending, the icon is simply read afresh from the stream.

Restoring in onPause creates one new risk. Today, if the activity is recreated, the new instance reads 0 and shows itself muted. Once the old instance has put 7 back, the new one would read 7 and play aloud. I therefore save the two volumes in onSaveInstanceState and pick them up when AdVolume is built, after which the following onResume mutes again. Whether the manifest allows such a recreation I have not checked, but the system can always do it after reclaiming the process.

MainActivity starts this screen by its class, and nothing about how it is launched changes. AdVolume is created in the same place where the starting volume is read now, beside the mute button, so an ad without that button has none and every use checks for that. onKeyDown keeps its early return of false when mAudioManager is null, and otherwise still ends in super.onKeyDown.

A test with a fake or shadowed audio service should pin down these sequences: 7, mute, pause gives 7, and resume gives 0 with the muted icon; 0, unmute, pause gives 0; 7, volume up to 8, mute, unmute gives 8; mute at 7, volume up, pause leaves the level the key produced; mute at 7, volume down, pause gives 7; and mute at 7, pause, recreate, resume gives 0, with 7 back after the next pause. It should also check that a level set from outside while the ad is muted survives the pause untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-page ad described by an AdEntity.Item passed as the "item" extra. The background
  * image opens the item's h5 page in a WebViewActivity when tapped. A video ad with a vid also gets
- * an embedded portrait player with no controls, plus close and mute buttons. isMute and
- * streamVolume are shared by onCreate, onKeyDown, triggerMute and updateMuteUI, and they drive
- * both the system music volume and the mute icon. The lifecycle callbacks pass resume, pause, stop
- * and destroy on to the player when one was created, and an exposure event is sent once onCreate
- * gets past its intent checks.
+ * an embedded portrait player with no controls, plus close and mute buttons. The mute button works
+ * on the system music volume, so AdVolume keeps track of what the button did: the user's own
+ * volume is put back in onPause and the ad's choice is applied again in onResume. The lifecycle
+ * callbacks also pass resume, pause, stop and destroy on to the player when one was created, and
+ * an exposure event is sent once onCreate gets past its intent checks.
  */
 package com.ralreren.glivesports.version3.homepage.ui;
 
@@ -44,16 +44,15 @@
     private PlayerViewController mPlayerViewController;
     private AudioManager mAudioManager;
     /**
-     * Last music-stream volume read in onCreate or on a volume key; triggerMute writes it back
-     * when unmuting, and muting does not refresh it.
+     * Mute state and music volume of the ad. Only assigned in the video branch, like the mute
+     * button, so it stays null for image ads.
      */
-    private int streamVolume;
+    private AdVolume mAdVolume;
     /**
      * Only assigned in the video branch, so it stays null for image ads and updateMuteUI has to
      * check it.
      */
     private ImageView ad_player_mute;
-    private boolean isMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,9 +169,8 @@
             if (mAudioManager != null)
             {
                 // The starting mute state comes from the system music volume, so volume 0 shows
-                // the muted icon.
-                streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                isMute = streamVolume <= 0;
+                // the muted icon. A choice saved by an earlier instance is applied in onResume.
+                mAdVolume = new AdVolume(mAudioManager, savedInstanceState);
                 updateMuteUI();
             }
 
@@ -220,53 +218,32 @@
         {
             return false;
         }
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The check is against 1 rather than 0, so a press of volume down at volume 1
-                // already shows the muted icon.
-                if (streamVolume <= 1)
-                {
-                    isMute = true;
-                    updateMuteUI();
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Any volume-up press clears the mute state and re-reads the volume.
-                isMute = false;
-                streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                updateMuteUI();
-                break;
-            default:
-                break;
+        if (mAdVolume != null && mAdVolume.onVolumeKey(keyCode))
+        {
+            updateMuteUI();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void updateMuteUI()
     {
-        LogUtil.d(TAG, "updateMuteUI " + isMute);
-        // the mute button only exists for video ads
-        if (ad_player_mute == null)
+        // the mute button and its volume state only exist for video ads
+        if (ad_player_mute == null || mAdVolume == null)
         {
             return;
         }
-        ad_player_mute.setImageResource(isMute ? R.drawable.ad_sound_mute : R.drawable.ad_sound_open);
+        LogUtil.d(TAG, "updateMuteUI " + mAdVolume.isMute());
+        ad_player_mute.setImageResource(mAdVolume.isMute() ? R.drawable.ad_sound_mute : R.drawable.ad_sound_open);
     }
 
     /**
-     * Flips isMute and writes the music volume: 0 to mute, otherwise the saved streamVolume, or 1
-     * when that was 0 (the ++ also stores 1). Example: opened at volume 0, so isMute is true; one
-     * tap gives isMute false, streamVolume 1 and volume 1. Flag 0 asks for no system volume UI.
+     * Handles a tap on the mute button: switches the sound of the ad and then the icon.
      */
     private void triggerMute()
     {
-        // 当前声音打开 则关闭
-        isMute = !isMute;
-        if (mAudioManager != null)
-        {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (isMute ? 0 : (streamVolume > 0 ? streamVolume : ++streamVolume)), 0);
+        if (mAdVolume != null)
+        {
+            mAdVolume.toggle();
             updateMuteUI();
         }
     }
@@ -275,6 +252,12 @@
     public void onResume()
     {
         super.onResume();
+        // The volume comes before the player, so that a muted ad does not resume audibly.
+        if (mAdVolume != null)
+        {
+            mAdVolume.enter();
+            updateMuteUI();
+        }
         // The player exists only for video ads, so image ads and early-returned launches skip all
         // player calls.
         if (mPlayerViewController != null)
@@ -291,6 +274,21 @@
         {
             mPlayerViewController.pause();
         }
+        // Only after the player is paused, so that a muted ad is not heard on its way out.
+        if (mAdVolume != null)
+        {
+            mAdVolume.leave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mAdVolume != null)
+        {
+            mAdVolume.save(outState);
+        }
     }
 
     @Override
@@ -313,5 +311,199 @@
         }
     }
 
+    /**
+     * The music volume while a video ad is in front. The stream belongs to the whole device, so
+     * what the mute button writes is only lent to the ad: leave() gives the user's volume back and
+     * enter() applies the ad's choice again. Changes made with the volume keys, or anywhere
+     * outside the ad, are the user's own and are never undone.
+     */
+    private static class AdVolume
+    {
+        private static final int NOT_SET = -1;
+        private static final String STATE_BUTTON_VOLUME = "adButtonVolume";
+        private static final String STATE_USER_VOLUME = "adUserVolume";
+
+        private final AudioManager audioManager;
+        private boolean mute;
+        /**
+         * Last known volume above 0, used when unmuting from silence; at least 1.
+         */
+        private int audibleVolume = 1;
+        /**
+         * What the mute button last wrote, or NOT_SET when there is nothing to undo.
+         */
+        private int buttonVolume = NOT_SET;
+        /**
+         * The volume to give back in place of buttonVolume.
+         */
+        private int userVolume = NOT_SET;
+        /**
+         * True while the ad is away and its buttonVolume waits to be applied again.
+         */
+        private boolean suspended;
+
+        AdVolume(AudioManager audioManager, Bundle savedState)
+        {
+            this.audioManager = audioManager;
+            readState();
+            if (savedState != null)
+            {
+                buttonVolume = savedState.getInt(STATE_BUTTON_VOLUME, NOT_SET);
+                userVolume = savedState.getInt(STATE_USER_VOLUME, NOT_SET);
+                suspended = buttonVolume != NOT_SET;
+            }
+        }
+
+        boolean isMute()
+        {
+            return mute;
+        }
+
+        /**
+         * Mutes, or unmutes to the volume that was in force when muting. Example: opened at
+         * volume 0, so the ad is muted; one tap gives volume 1, and leaving gives 0 back.
+         */
+        void toggle()
+        {
+            int current = readVolume();
+            // Anything but the button's own value was set by the user in the meantime.
+            if (current != buttonVolume)
+            {
+                userVolume = current;
+            }
+            // 当前声音打开 则关闭
+            mute = !mute;
+            if (mute)
+            {
+                rememberAudible(current);
+                writeVolume(0);
+            }
+            else
+            {
+                writeVolume(current > 0 ? current : audibleVolume);
+            }
+            // Read back, since the device may refuse or limit the change.
+            buttonVolume = readVolume();
+        }
+
+        /**
+         * Called before the system handles the key, so the volume read here is the old one.
+         * Returns whether the key was a volume key.
+         */
+        boolean onVolumeKey(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    int current = readVolume();
+                    // At 0 the key changes nothing, so a mute by the button can still be undone.
+                    if (current > 0)
+                    {
+                        rememberAudible(current);
+                        forgetButton();
+                    }
+                    // The check is against 1 rather than 0, so a press of volume down at volume 1
+                    // already shows the muted icon.
+                    mute = current <= 1;
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    // Any volume-up press clears the mute state.
+                    forgetButton();
+                    mute = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the user's volume back, unless someone else changed it after the button did.
+         */
+        void leave()
+        {
+            if (buttonVolume != NOT_SET && readVolume() == buttonVolume)
+            {
+                suspended = true;
+                writeVolume(userVolume);
+            }
+            else
+            {
+                forgetButton();
+            }
+        }
+
+        /**
+         * Applies the ad's choice again after leave(), or just re-reads the mute state when there
+         * is none.
+         */
+        void enter()
+        {
+            if (!suspended)
+            {
+                readState();
+                return;
+            }
+            suspended = false;
+            int current = readVolume();
+            if (buttonVolume <= 0)
+            {
+                // Stay muted, but give back the volume found now, not the one from before.
+                userVolume = current;
+                rememberAudible(current);
+                writeVolume(0);
+                mute = true;
+            }
+            else if (current == userVolume)
+            {
+                writeVolume(buttonVolume);
+                mute = false;
+            }
+            else
+            {
+                // The user picked another volume while away, and that one counts.
+                forgetButton();
+                readState();
+            }
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putInt(STATE_BUTTON_VOLUME, buttonVolume);
+            outState.putInt(STATE_USER_VOLUME, userVolume);
+        }
+
+        private void readState()
+        {
+            int current = readVolume();
+            rememberAudible(current);
+            mute = current <= 0;
+        }
+
+        private void rememberAudible(int volume)
+        {
+            if (volume > 0)
+            {
+                audibleVolume = volume;
+            }
+        }
+
+        private void forgetButton()
+        {
+            buttonVolume = NOT_SET;
+            userVolume = NOT_SET;
+        }
+
+        private int readVolume()
+        {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        private void writeVolume(int volume)
+        {
+            // Flag 0 asks for no system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+    }
+
 
 }
